The confirm handler in the time-range settings dialog builds the same "HH:MM:00-HH:MM:59" string three times, once for each target screen it knows how to notify. Each copy repeats its own null check and the full format call. Adding another target screen, or changing how the range is written, means editing every copy identically, and a missed copy would quietly send a different string to one screen. The aim is a single definition of the range string and a single place that decides which screen receives it. What each target receives, and when the dialog closes, must stay exactly as it is today.

Today onClick reads hour and minute from both pickers into the fragment's fields and rejects the range with a toast when isEndAfterStart fails. It then runs an if/else-if chain over fragment.targetFragment. Each of the three branches tests for null and for one type: DetectSettingFragment, RecordPlanSettingFragment or FlashlightConfigFragment. Each branch then calls String.format with Locale.US and the pattern "%02d:%02d:00-%02d:%02d:59" on the four fields and passes the result, with fragment.index, to that type's setTime. After the chain, closeFragment runs for every accepted range.

The weakness is the triplication. The pattern literal, the locale and the argument order are written out three times, and only the first copy carries the comment explaining the fixed 00 and 59 seconds. Nothing forces the copies to stay the same. Changing the pattern, or adding a fourth target, depends on someone finding and matching every copy. The `fragment.targetFragment != null` test in each branch is also redundant, because instanceof is already false for null.

I want to separate the two concerns. Formatting becomes one package-private static method, formatTimeRange, built on a single TIME_RANGE_FORMAT constant. That method takes the four values and returns the string, with the explanatory comment moved onto it. Routing becomes a private static deliverTime that takes the target, the index and the finished string. It does the instanceof dispatch once and returns whether any target was notified. onClick then formats once, delivers once and closes.

The code also suggests a second option: keep the chain inline and only hoist the pattern into a constant. That removes one duplicated literal but leaves three format calls with their argument lists, three null checks, and a dispatch mixed into the click handling. Pulling the dispatch into its own method costs little. Adding a new target then becomes a single new else-if, with no formatting code to copy.

deliverTime takes the target as Object so it accepts whatever type targetFragment is declared as, which is probably a Fragment. The three casts stay exactly as they are. The index and the four time values are passed as int. They come straight from the fields, which the handler fills from getCurrentHour and getCurrentMinute just above, so they are probably Integer or int. Either way they unbox or pass through without a null risk. The boolean result lets a caller or a test tell whether delivery happened. onClick ignores it, because today the dialog closes whether or not a target was notified, and that must not change.

There is one behavioural nuance. Previously String.format ran only inside a matching branch. Now the string is built before dispatch, even when the target is null or of an unhandled type. Formatting four integers cannot throw and has no side effects, so the only difference is one unused string in that case. Nothing a caller can observe changes. The only caller, DateSettingFragment, constructs the listener with `new DateSettingConfirmListener(this)` and attaches it to its OK button. The constructor and the fragment field stay as they are, so that line is unaffected.

Example values come out the same before and after. A range of 8:30 to 17:05 with a DetectSettingFragment target gives setTime(index, "08:30:00-17:05:59"), then the dialog closes. A range of 0:00 to 23:59 with a FlashlightConfigFragment target gives "00:00:00-23:59:59". With a null target, the old code formats nothing, notifies nothing and closes. The new code formats "08:30:00-17:05:59", deliverTime returns false, nothing is notified, and the dialog closes. A range that fails isEndAfterStart still shows the pb_time_restrict toast and returns before any of this, leaving the dialog open.

Two comments need mending. The one above closeFragment says it is reached "including when the target is null or of an unhandled type". That stays true, but I will reword it in terms of deliverTime finding nothing to notify. The long comment on the 00/59 seconds and Locale.US moves from the first branch to formatTimeRange, since that is now the only place it describes. The file header still reads correctly: the range is formatted and passed to setTime on one of three handled types, and the fragment closes after any accepted range.

A test should pin down formatTimeRange directly: (8, 30, 17, 5) gives "08:30:00-17:05:59", and (0, 0, 23, 59) gives "00:00:00-23:59:59". It should also check that the output stays ASCII when the default locale uses other digits. deliverTime should return false for a null target and for an arbitrary unrelated object. It should return true, and call setTime with the given index and string, for each of the three handled fragment types.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 class DateSettingConfirmListener implements View.OnClickListener {
+
+    /**
+     * Range format shared by every target: start seconds fixed at 00, end seconds at 59.
+     */
+    private static final String TIME_RANGE_FORMAT = "%02d:%02d:00-%02d:%02d:59";
 
     final DateSettingFragment fragment;
 
@@ -44,35 +49,38 @@
             return;
         }
 
-        if (fragment.targetFragment != null && fragment.targetFragment instanceof DetectSettingFragment) {
-            // Start seconds are fixed at 00 and end seconds at 59 so the whole end minute is
-            // included; 8:30 to 17:05 becomes 08:30:00-17:05:59, and Locale.US keeps the digits
-            // ASCII.
-            String time = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59",
-                    fragment.startHour,
-                    fragment.startMinute,
-                    fragment.endHour,
-                    fragment.endMinute);
-            ((DetectSettingFragment) fragment.targetFragment).setTime(fragment.index, time);
-        } else if (fragment.targetFragment != null && fragment.targetFragment instanceof RecordPlanSettingFragment) {
-            String time = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59",
-                    fragment.startHour,
-                    fragment.startMinute,
-                    fragment.endHour,
-                    fragment.endMinute);
-            ((RecordPlanSettingFragment) fragment.targetFragment).setTime(fragment.index, time);
-        } else if (fragment.targetFragment != null && fragment.targetFragment instanceof FlashlightConfigFragment) {
-            String time = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59",
-                    fragment.startHour,
-                    fragment.startMinute,
-                    fragment.endHour,
-                    fragment.endMinute);
-            ((FlashlightConfigFragment) fragment.targetFragment).setTime(fragment.index, time);
-        } 
+        String time = formatTimeRange(fragment.startHour, fragment.startMinute,
+                fragment.endHour, fragment.endMinute);
+        deliverTime(fragment.targetFragment, fragment.index, time);
 
-        // Reached for any accepted range, including when the target is null or of an unhandled
-        // type.
+        // Reached for any accepted range, including when deliverTime finds no target to notify
+        // because the target is null or of an unhandled type.
         fragment.closeFragment();
     }
 
+    /**
+     * Start seconds are fixed at 00 and end seconds at 59 so the whole end minute is included;
+     * 8:30 to 17:05 becomes 08:30:00-17:05:59, and Locale.US keeps the digits ASCII.
+     */
+    static String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        return String.format(Locale.US, TIME_RANGE_FORMAT, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Passes the formatted range and index to setTime on the target if it is one of the handled
+     * types. Returns false, notifying nothing, when the target is null or of an unhandled type.
+     */
+    private static boolean deliverTime(Object target, int index, String time) {
+        if (target instanceof DetectSettingFragment) {
+            ((DetectSettingFragment) target).setTime(index, time);
+        } else if (target instanceof RecordPlanSettingFragment) {
+            ((RecordPlanSettingFragment) target).setTime(index, time);
+        } else if (target instanceof FlashlightConfigFragment) {
+            ((FlashlightConfigFragment) target).setTime(index, time);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
